The file filter is slow on large log directories, and slowest on Linux, where it runs once per directory entry. For every file it reads the file attributes, even when the filter has no bounds and takes everything. It works out the time zone again on each call. On Linux it also starts a separate `stat` process to get the birth time, even when the last-modified time alone already decides that the file is accepted. Filtering should avoid this work whenever the answer is already known. Every file must still get the same accept or reject result as today.

The filter sits behind a directory listing, so `accept` runs once per entry. Today each call does three things that cost more than they need to. It rebuilds the `TimeZone` from `startDate` or `endDate`, or from the default. It reads the `BasicFileAttributes` of the file. On Linux, through `getCreatedAndModifiedDate`, it starts a `stat -c %W` process for the birth time. Forking a process per file is by far the biggest cost. For a directory of a few thousand logs it means a few thousand short-lived child processes, each with its own pipes.

The bounds logic in `accept` shows when that work is wasted. With both bounds set, the result is `matchedCreatedDate || matchedModifiedDate`. With only a start bound, it is `createdDate.isAfter(startDate) || lastModified.isAfter(startDate)`. With only an end bound, it is the same with `isBefore(endDate)`. In every case it is an OR over the two timestamps, so once the last-modified time lies in the range, the creation time cannot change the answer. The modified time is already known from the attributes. The birth time is the expensive one, so the fix is to skip `stat` whenever the modified time settles the question.

I could have reordered `accept` so that it checks the modified time first and asks for the creation time lazily. That would mean rewriting the whole method and splitting `getCreatedAndModifiedDate` in two. A smaller step keeps the pair-returning helper. On Linux, right after it builds `lastModified`, the helper checks whether that time is in range. If so, it returns the pair with `lastModified` in both slots. `accept` then sees `matchedModifiedDate` (or the one-sided equivalent) as true and accepts the file, just as it would have with the real birth time. To make that check, I add a small private `isInRange(DateTime)`. It mirrors the three branches of `accept`: strictly after the start, strictly before the end, with a null bound open. I keep the existing branches in `accept` untouched so its readable shape stays. The helper's javadoc has to say that on this path the creation slot may repeat the modified time, because "Returns (creation, last modified)" alone would now be misleading.

The non-Linux branch gets no such shortcut. There the creation time comes from the same `readAttributes` call that already happened, so skipping it would save nothing.

The no-bounds case is the second waste. The comment in `accept` already admits it: "File attributes are read even when both bounds are null and every file is accepted." The final `return true;` and the null-dates branch `return startDate == null && endDate == null;` both give true when no bound is set. So a filter without bounds always accepts, and the attribute read and possible `stat` produce nothing. I return true at the top of `accept` in that case. After that guard, at least one bound is set. The null-dates branch then can only return false, so I write it as `return false;` and leave its comment, which stays accurate.

The time zone work moves into the constructor. The comment already explains that the zone only labels the `DateTime` values and that `isAfter` and `isBefore` compare instants. The zone therefore has no influence on the result, and computing it per file is pure overhead. The constructor keeps the same choice of start zone, else end zone, else `TimeZone.getDefault()`. It converts that once with `DateTimeZone.forTimeZone` and stores the result in a final field. The four places in the helper that called `DateTimeZone.forTimeZone(timeZone)` then use the field, and the helper loses its `timeZone` parameter. It is private, so no caller outside the class depends on that signature. One small difference remains: the default zone is now read when the filter is built instead of on each call. Since the zone never affects a comparison, the result does not change.

Here is a concrete example. Take a filter with no start and an end of 2003-01-01, running on Linux, and a file last modified in mid-2002. Today `accept` reads the attributes, starts `stat`, parses its output, and then finds `lastModified.isBefore(endDate)` true, so it accepts. With the change, `isInRange(lastModified)` is true straight after the attribute read. The helper returns that time in both slots without starting `stat`, and the file is accepted. Now take a file last modified tomorrow against the same filter. The modified time is not before 2003, so `isInRange` is false. `stat` runs exactly as before, and the file is accepted only if its birth time lies before the end bound. The answer is the same and the cost is the same.

A filter with start 2001 and end 2003, applied to a file whose stat comes back `0`, behaves as before. Either the modified time is in range and the shortcut accepts, or it is not and `stat` runs. It prints `0`, the creation time falls back to the modified time, and both checks fail. A vanished file under a bounded filter still hits the `IOException` path. It prints the stack trace, returns null dates, and is rejected by the now-explicit `return false;`.

A caller can notice a few things besides the speed. A filter without bounds no longer touches the file system. For a missing or unreadable file it therefore prints no stack trace. Any runtime exception from path handling, for instance a path `Paths.get` refuses, no longer escapes from such a filter, which simply accepts as it already would have after reading. On Linux, "Unable to get file creation date" now appears on stderr only for files whose modified time did not already decide the result, since `stat` is not started for the others. Accept and reject results stay identical in every case.

`isInRange` keeps the exclusive ends that `accept` uses. A time equal to a bound is outside. Its final branch returns true when `endDate` is null as well, so it stays consistent with the no-bounds rule even though it is now only reached with at least one bound set.

The tests should pin down that every existing case still gets the same result: a file inside a two-sided range, a file after a start-only bound, the end-only cases, the no-bounds case, a missing file and the `/proc/version` entry. I would add two things. One is a check that a no-bounds filter accepts a name that does not exist. The other is a Linux case where the modified time lies in range but the birth time would not, so the file must still be accepted through the shortcut. A case with the modified time exactly on a bound should show it is not accepted on that time alone.

@@ -26,32 +26,36 @@
 
     private DateTime startDate;
     private DateTime endDate;
+    // The zone only labels the DateTime values. isAfter and isBefore compare instants, so the
+    // zone choice does not change the result. It is settled once here instead of for every file.
+    private final DateTimeZone zone;
 
     public CustomFilenameFilter(DateTime startDate, DateTime endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
-    }
-
-    @Override
-    public boolean accept(File dir, String name) {
-        // The zone only labels the DateTime values. isAfter and isBefore compare instants, so the
-        // zone choice does not change the result.
         final TimeZone timeZone =
                 startDate != null ?
                 startDate.getZone().toTimeZone() :
                 endDate != null ?
                 endDate.getZone().toTimeZone() :
                 TimeZone.getDefault();
+        this.zone = DateTimeZone.forTimeZone(timeZone);
+    }
 
-        // File attributes are read even when both bounds are null and every file is accepted.
-        final Pair<DateTime, DateTime> pairInfo = getCreatedAndModifiedDate(new File(dir, name).toString(),
-                timeZone);
+    @Override
+    public boolean accept(File dir, String name) {
+        // Without bounds every file is accepted, so its attributes are not read at all.
+        if (startDate == null && endDate == null) {
+            return true;
+        }
+
+        final Pair<DateTime, DateTime> pairInfo = getCreatedAndModifiedDate(new File(dir, name).toString());
         final DateTime createdDate = pairInfo.getOne();
         final DateTime lastModified = pairInfo.getTwo();
 
         // A file that vanished or cannot be read has no dates: only a filter without bounds takes it.
         if (createdDate == null || lastModified == null) {
-            return startDate == null && endDate == null;
+            return false;
         }
 
         // TODO: move this logic to upper level - log file filtering
@@ -80,9 +84,22 @@
     }
 
     /**
-     * Returns (creation, last modified), in that order.
+     * Tells whether the time lies strictly between the bounds; a null bound is open.
      */
-    private Pair<DateTime, DateTime> getCreatedAndModifiedDate(String path, TimeZone timeZone) {
+    private boolean isInRange(DateTime date) {
+        if (startDate != null && endDate != null) {
+            return date.isAfter(startDate) && date.isBefore(endDate);
+        } else if (startDate != null) {
+            return date.isAfter(startDate);
+        }
+        return endDate == null || date.isBefore(endDate);
+    }
+
+    /**
+     * Returns (creation, last modified), in that order. On Linux the creation slot repeats the
+     * modified time when that time already lies in the range, as the file is accepted either way.
+     */
+    private Pair<DateTime, DateTime> getCreatedAndModifiedDate(String path) {
         DateTime createDate = null;
         DateTime lastModified = null;
 
@@ -97,7 +114,13 @@
                 lastModified =
                         new DateTime(
                                 attr.lastModifiedTime().toMillis(),
-                                DateTimeZone.forTimeZone(timeZone));
+                                zone);
+
+                // accept takes a file when either time lies in the range, so a matching modified
+                // time settles it and no stat process is started for the birth time.
+                if (isInRange(lastModified)) {
+                    return new ImmutablePair<>(lastModified, lastModified);
+                }
 
                 // for linux we must get that date using this method as BasicFileAttributes.creationTime()
                 // returns lastModifiedTime if system hasn't "st_birthtime" in it's structure
@@ -115,7 +138,7 @@
                         // %W prints whole seconds since the epoch.
                         long epochSeconds = Long.parseLong(line);
                         createDate = new DateTime(Instant.ofEpochSecond(epochSeconds).toEpochMilli(),
-                                DateTimeZone.forTimeZone(timeZone));
+                                zone);
 
                         // TODO: log received date
                     }
@@ -140,11 +163,11 @@
                 createDate =
                         new DateTime(
                                 attr.creationTime().toMillis(),
-                                DateTimeZone.forTimeZone(timeZone));
+                                zone);
                 lastModified =
                         new DateTime(
                                 attr.lastModifiedTime().toMillis(),
-                                DateTimeZone.forTimeZone(timeZone));
+                                zone);
             }
         } catch (IOException e) {
             e.printStackTrace();
